Resource.Error and Resource.Loading can hold the last successful data, but nothing carries it from one state to the next. When a screen refreshes, every caller has to copy lastData by hand, and a caller that forgets it loses content that was already loaded.

Let Resource do this itself. It should be possible to turn any resource into a loading or failed one that keeps its last known data. It should also be possible to fill in a newly received state from the one before it, which may be absent. Data that a state already holds must win, and a success must never be altered. Existing behaviour stays as it is.

Error and Loading both declare lastData as a constructor property that defaults to null. The abstract lastData on Resource promises the last known data in every state: Success.data for a success, and the stored value for the other two. So the type can represent "refreshing, but here is what we had". What it lacks is any operation that moves the value from one state into the next.

The cause is the combination of that default and the missing operation. Loading() compiles and looks complete, yet it says that nothing was ever loaded. To get it right, a caller must write Loading(previous.lastData), and the same again for Error together with the exception. The compiler gives no hint when the argument is forgotten, because null is a legitimate value there.

This matters because resources go straight into view state. StopDetailsViewModel assigns the mapped resource to viewState.value, and ChooseLocationViewState keeps a Resource in addressResult. If a state without last data replaces one that had some, the screen probably has nothing left to show while it refreshes or after a failure.

There are two situations to serve. In the first, the caller holds the current resource and begins a refresh or catches a failure itself. For that I want toLoading() and toError(exception) on the base class, and both simply pass lastData on. In the second, the next state arrives from somewhere else, already built and without knowledge of its predecessor. For that I want withLastDataFrom(previous), which is called on the new state.

toLoading and toError need no knowledge of the subclass, since lastData is already defined for all three states. One expression each in Resource is enough. withLastDataFrom does differ per state, so I make it abstract and let each subclass answer for itself. A single when (this) in the base class, as toString has, would also work. However, overriding lets Success, Error and Loading each return their own type, so a caller that passes in an Error gets an Error back and can still read its exception without a cast.

I also considered removing the null default from the constructors, which would force callers to think about the argument. That would break every call that relies on the default today, and an initial load with no data is a perfectly valid case. Making lastData mutable is worse, because equals compares it and two equal resources could drift apart after being stored.

Take a resource that is Success("A") when a refresh starts. At present a caller that emits Loading() produces a state whose lastData is null, so "A" is gone. With the new function, Success("A").toLoading() gives Loading with lastData "A", and calling toError(e) on that gives Error with exception e and lastData "A". The value survives both steps without anyone copying it.

For the second situation, suppose the states Success("A"), Loading() and Error(e) arrive in turn. Loading().withLastDataFrom(Success("A")) gives Loading with "A", and Error(e).withLastDataFrom(that result) gives Error with e and "A". The caller has to keep the filled-in result as the next predecessor, not the raw Loading(), otherwise the chain breaks at the second step. I want the KDoc to say so, since it is the easiest mistake to make here.

Precedence needs to be strict. Error(e, "B").withLastDataFrom(Success("A")) must keep "B", because whoever built that error knew more recent data. A Success returns itself whatever came before. When there is nothing to fill in, Error and Loading also return the same instance, so no object is created for an unchanged state. The previous parameter accepts null, because addressResult in ChooseLocationViewState is itself nullable and the first state of a screen has no predecessor.

Nullable type arguments deserve care, as addressResult holds a Resource<Address2?>. Success(null) is a real answer there, and it must not be replaced by older data, which the Success override guarantees. An Error or Loading whose lastData is null cannot tell "the last data was null" from "there was none", and I treat both as none. Applied step by step this is harmless: after Success("A") and then Success(null), a following Loading() looks only at Success(null), so it stays empty and "A" does not come back.

Nothing existing needs to change. Constructors, defaults, equals and the text forms stay untouched, so callers such as isLoading() or the is Resource.Success branch in BaseDirectionsViewModel get what they get now. A new abstract member could break outside subclasses, but Resource is sealed and all its states implement it here. One thing still has to be checked: an extension on Resource elsewhere with one of the three names and the same parameters would be shadowed by the new member.

Tests should pin down toLoading and toError from each of the three states, including an empty Loading, where lastData stays null. For withLastDataFrom they should cover filling an empty Error and an empty Loading, keeping data that is already there, a null predecessor, and Success(null) after Success("A"). For an Error, the exception should be the same instance afterwards. A chain of Success, Loading and Error completes the set, because it proves that the value passes through an intermediate state.

@@ -3,6 +3,10 @@
 /**
  * Wraps a result with possible outcomes of
  * either [Success], [Error], or [Loading] state.
+ *
+ * A resource that is refreshed moves through several of these states. Use [toLoading] and
+ * [toError] to derive the next state from the current one, or [withLastDataFrom] when the next
+ * state already exists, so that the last known data is kept until a new [Success] replaces it.
  */
 sealed class Resource<T> {
 
@@ -29,12 +33,40 @@
     }
 
     /**
+     * Constructs the state of this [Resource] while it is being refreshed.
+     *
+     * @return [Loading] which keeps the [lastData] of this [Resource].
+     */
+    fun toLoading(): Loading<T> = Loading(lastData)
+
+    /**
+     * Constructs the state of this [Resource] after a refresh has failed.
+     *
+     * @param exception that made the refresh fail. It replaces the exception of
+     * this [Resource] when it is already an [Error].
+     * @return [Error] which keeps the [lastData] of this [Resource].
+     */
+    fun toError(exception: Throwable): Error<T> = Error(exception, lastData)
+
+    /**
      * Last known data of this [Resource].
      *
      * @return [Success.data] when [Resource] is [Success] and
      * [lastData] when [Resource] is [Error] or [Loading].
      */
     abstract val lastData: T?
+
+    /**
+     * Fills in missing [lastData] of this [Resource] from the state that came before it.
+     * Data which this [Resource] already holds always wins over the [previous] one.
+     *
+     * When several states follow each other, pass the result of the preceding call as
+     * [previous], not the state as it was received, otherwise the data is lost on the way.
+     *
+     * @param previous state, or null when this [Resource] is the first one.
+     * @return [Resource] in the same state, which is this instance if there is nothing to fill in.
+     */
+    abstract fun withLastDataFrom(previous: Resource<T>?): Resource<T>
 
     override fun toString(): String {
         return when (this) {
@@ -60,6 +92,11 @@
             get() = data
 
         /**
+         * New data replaces whatever was known before, even when the new data is null.
+         */
+        override fun withLastDataFrom(previous: Resource<T>?): Success<T> = this
+
+        /**
          * Type arguments are erased, so only the wrapped values are compared, whatever T each side
          * was built with.
          */
@@ -82,6 +119,18 @@
     ) : Resource<T>() {
 
         /**
+         * Keeps the [exception] and takes over only the data of the [previous] state.
+         */
+        override fun withLastDataFrom(previous: Resource<T>?): Error<T> {
+            val previousData = previous?.lastData
+            return if (lastData != null || previousData == null) {
+                this
+            } else {
+                Error(exception, previousData)
+            }
+        }
+
+        /**
          * Throwable keeps identity equality, so two errors with equal messages but different
          * exception instances are unequal.
          */
@@ -102,6 +151,18 @@
      */
     class Loading<T>(override val lastData: T? = null) : Resource<T>() {
 
+        /**
+         * An exception of the [previous] state is dropped, since a new attempt is in progress.
+         */
+        override fun withLastDataFrom(previous: Resource<T>?): Loading<T> {
+            val previousData = previous?.lastData
+            return if (lastData != null || previousData == null) {
+                this
+            } else {
+                Loading(previousData)
+            }
+        }
+
         override fun equals(other: Any?) = other is Loading<*> && lastData == other.lastData
 
         /**
